This topic feed fragment repeats the same housekeeping in several places. Switching category and switching community each reset the page counters, clear the topic list, refresh the adapter, set the pull mode and end any running refresh, as separate copies of the same lines. The long "still pending, so cancel it" test on a request handle is written out twice, once per handle. The copies can drift apart the next time one of them changes. I want one shared version of each of these steps, with the screen behaving exactly as it does now.

The fragment has two entry points that throw the list away and start paging over. changeCategory runs when the user taps a category button. changeCommunity_Reflush runs on resume when the stored community id differs from commutyid. Both set pageno and currpage to 1, call topics1.clear() and adapter.notifyDataSetChanged(), set a pull mode and call pullrefrashlistview.onRefreshComplete(). Only the mode differs. The category switch uses PULL_FROM_START and the community switch uses DISABLED. The community switch also sets category_id to "-1". A third, smaller copy of the clear-and-notify pair sits in the list request's onSuccess, where a page-1 response empties the list before it appends.

The request guard is duplicated too. changeCategory cancels httphandler1 and loadDatas cancels httphandler2, and each writes the same four-part condition inline: the handle is not null and its state is not FAILURE, not SUCCESS and not CANCELLED. The two copies differ only in the handle's name. They can drift if someone adds a state to one of them and not the other.

I want three small private helpers. The first is a "clear topics" step that empties topics1 and notifies the adapter. onSuccess uses it for page 1, and the reset uses it as well. The second is a "reset the topic list" step that takes the pull mode. It sets pageno and currpage to 1, clears the topics, applies the mode and ends any refresh in progress. The third is a "cancel if pending" step that takes a HttpHandler<String> and cancels it when the guard holds. Both handles are declared as HttpHandler<String>, so one signature fits both. I name its parameter request, not handler, so it does not shadow the Handler field that drives the ticker.

I considered folding category_id into the reset as well. I decided against it. The category switch sets category_id from the button tag before it calls changeCategory. Resetting it inside the helper would lose the very value loadDatas is about to use. The community switch keeps its own assignment of "-1" next to removeAllViews. I also considered letting the reset call setRefreshing. The community path deliberately leaves the list idle and DISABLED until loadTopCategory clicks the first button, so setRefreshing stays in changeCategory only, right after the reset.

Order matters here. In changeCategory the current order is reset counters, clear, set mode, onRefreshComplete, setRefreshing, then cancel httphandler1. The helper keeps that sequence, and setRefreshing and the cancel follow it as before. In changeCommunity_Reflush the mode used to be set to DISABLED before the counters and the clear, and onRefreshComplete came last. Now the counters and the clear come first, then setMode(DISABLED), then onRefreshComplete. Resetting two ints and emptying the adapter do not depend on the pull mode, and onRefreshComplete still runs after both. So the visible result is the same: an empty list, no pulling, no spinner. category_id is still "-1" before loadTopCategory starts, which is what matters for the first button click. That click compares the new tag against category_id.

reflush also inspects a handle's state, but its test is different. It retries only when httphandler is in FAILURE. It is not a pending check, so I leave it alone rather than bend it into the new helper.

Here is an example. Say the user is on category "7" with pageno 3 and currpage 2, and a list request is still in flight. They tap category "9". Today category_id becomes "9", and changeCategory sets both counters to 1, empties the list, sets PULL_FROM_START, ends and restarts the refresh, and cancels httphandler1 if it is neither FAILURE, SUCCESS nor CANCELLED. With the helpers the same values result: pageno 1, currpage 1, an empty topics1, mode PULL_FROM_START, refreshing shown, and httphandler1 cancelled under the same condition. The refresh listener then calls loadDatas("9"). That call cancels the stale httphandler2 through the same helper when its state is outside those three, just as the inline test did.

Here is a second example, for the community path. The stored id changes from "12" to "15" while ten topics are shown and the mode is BOTH. Both before and after, commutyid becomes "15", the buttons are removed, category_id becomes "-1", the counters return to 1, the list empties, the mode ends at DISABLED and any refresh is completed before loadTopCategory runs.

Nothing public changes. loadDatas keeps its signature, and MainActivity only constructs the fragment. The comments have to stay truthful. The note in changeCategory about ending the refresh before setRefreshing now describes the helper's final step, so I fold it into the method's leading comment. The pending-state explanation moves onto the new helper.

A test should pin down three things. A category switch leaves pageno and currpage at 1, an empty adapter and PULL_FROM_START. A community switch leaves DISABLED and category_id "-1". The pending check cancels a handle in a state outside FAILURE, SUCCESS and CANCELLED, and leaves alone one that has finished or was cancelled.

@@ -218,20 +218,32 @@
 	private void changeCategory(){
 		// Paging is reset and the list emptied before the new category loads. The mode is set to
 		// pull-from-start so that pull-up stays off until the first page shows whether more topics
-		// exist.
+		// exist. Any refresh still showing is ended before the list is put into the refreshing
+		// state for the new category.
+		resetTopicList(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullrefrashlistview.setRefreshing();
+		cancelIfPending(httphandler1);
+	}
+	/** Resets paging to page 1, empties the list, applies the given pull mode and ends any refresh. */
+	private void resetTopicList(PullToRefreshBase.Mode mode){
 		pageno=1;
-		currpage=1;	
+		currpage=1;
+		clearTopics();
+		pullrefrashlistview.setMode(mode);
+		pullrefrashlistview.onRefreshComplete();
+	}
+	/** Empties the backing list and tells the adapter. */
+	private void clearTopics(){
 		topics1.clear();
 		adapter.notifyDataSetChanged();
-		pullrefrashlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Ends any refresh still showing before the list is put into the refreshing state for the
-		// new category.
-		pullrefrashlistview.onRefreshComplete();
-		pullrefrashlistview.setRefreshing();
-		// A handle that is in none of the FAILURE, SUCCESS or CANCELLED states is still pending,
-		// so it gets cancelled.
-		if (httphandler1!=null&&(httphandler1.getState()!= HttpHandler.State.FAILURE)&&(httphandler1.getState()!=HttpHandler.State.SUCCESS)&&(httphandler1.getState()!=HttpHandler.State.CANCELLED)) {
-			httphandler1.cancel();
+	}
+	/**
+	 * A handle that is in none of the FAILURE, SUCCESS or CANCELLED states is still pending,
+	 * so it gets cancelled.
+	 */
+	private void cancelIfPending(HttpHandler<String> request){
+		if (request!=null&&(request.getState()!= HttpHandler.State.FAILURE)&&(request.getState()!=HttpHandler.State.SUCCESS)&&(request.getState()!=HttpHandler.State.CANCELLED)) {
+			request.cancel();
 		}
 	}
 	/**获取一个话题的详细接口*/
@@ -278,9 +290,7 @@
 	public void loadDatas(final String nowcategory_id){
 		// A list request that is still pending is cancelled, so a quick second pull or category
 		// switch does not leave two pages appending.
-		if (httphandler2!=null&&(httphandler2.getState()!= HttpHandler.State.FAILURE)&&(httphandler2.getState()!=HttpHandler.State.SUCCESS)&&(httphandler2.getState()!=HttpHandler.State.CANCELLED)) {
-			httphandler2.cancel();
-		}
+		cancelIfPending(httphandler2);
 		isempty.setVisibility(View.GONE);
 		// Uses a connection timeout of 10000 ms, and cached GET responses are reused for 5000 ms.
 		HttpUtils http=new HttpUtils(1000*10);
@@ -322,8 +332,7 @@
 					pullrefrashlistview.onRefreshComplete();	
 					currpage=pageno;
 					if(pageno==1){
-						topics1.clear();
-						adapter.notifyDataSetChanged();
+						clearTopics();
 					}
 				try {
 					JSONObject obj=new JSONObject(responseInfo.result);
@@ -384,13 +393,8 @@
 				// The old category buttons are removed and pulling is disabled until
 				// loadTopCategory builds the new buttons and clicks the first one.
 				category_group.removeAllViews();
-				pullrefrashlistview.setMode(PullToRefreshBase.Mode.DISABLED);
-				pageno = 1;
-				currpage = 1;
 				category_id = "-1";
-				topics1.clear();
-				adapter.notifyDataSetChanged();
-				pullrefrashlistview.onRefreshComplete();
+				resetTopicList(PullToRefreshBase.Mode.DISABLED);
 				//清除类别缓存
 				setting.putString("topc_category_list", "");
 				loadTopCategory();
